When a coupon claim succeeds, claimCoupon gives observers only a Boolean, so a screen cannot tell which coupon the answer belongs to. Let observers also receive the coupon code together with its claim flag, and leave claimCoupon and statusRest behaving as they do today.

When a claim response has the status "success", postClaim posts "sukses" with a null message on statusRest, then posts the claim flag from the response on claimCoupon, and then calls fetchDataKupon. The code the caller passed in, codeCoupon, is never published. An observer that wants to mark or name the claimed coupon has to remember the last code it sent, which becomes unreliable once a second claim starts before the first one is answered.

I want a separate LiveData, claimResult, that carries a Pair of the code and the flag. Changing the type of claimCoupon would break anything that observes it as a Boolean, and FragPromoKupon probably does. Putting the code into the message of statusRest would change the null that goes with "sukses". A second LiveData holding only the code would leave observers to match two values that arrive separately, whereas a Pair always keeps the flag with its own coupon.

For postClaim("A1") answered with a true flag, claimCoupon receives true today and nothing mentions "A1". Afterwards claimCoupon still receives true, and claimResult receives ("A1", true). If the flag is false, claimResult receives ("A1", false), so a successful response does not by itself mean the coupon was claimed. I compare the flag with true, so that if the response model allows a null flag, the Pair holds false while claimCoupon still gets the raw value. A claim that fails posts nothing on claimResult, just as claimCoupon is only posted on the success path.

The new property has the usual limits of postValue: if two results are posted before the main thread delivers the first, observers see only the later one, but its code and flag still match. The header comment says where results go, so it has to mention claimResult too. A test should pin down the Pair for a true and a false flag, the unchanged value on claimCoupon, and the absence of a claimResult value after a failed claim.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupon list and submits coupon claims through PromoRepository on the IO dispatcher.
  * Each outcome is reported as a (tag, message) pair on statusRest, and the results go to dataKupon
- * or claimCoupon. initialize must run first: it updates the "kupon" badge, creates the adapter
+ * or claimCoupon, while claimResult pairs the claim flag with its coupon code. initialize must
+ * run first: it updates the "kupon" badge, creates the adapter
  * with the screen's listener and starts the first fetch. A successful claim triggers a refetch, so
  * observers get "sukses" twice and then a fresh dataKupon. The db methods pass straight to the
  * repository.
@@ -42,6 +43,14 @@
     private val _claimCoupon=MutableLiveData<Boolean>()
     val claimCoupon : LiveData<Boolean>
         get() = _claimCoupon
+
+    /**
+     * The first element is the code passed to postClaim, the second is the claim flag from the
+     * response. A claim that fails posts nothing here.
+     */
+    private val _claimResult=MutableLiveData<kotlin.Pair<String,Boolean>>()
+    val claimResult : LiveData<kotlin.Pair<String,Boolean>>
+        get() = _claimResult
 
     /**
      * Stays null until initialize runs.
@@ -97,9 +106,12 @@
                 is ResultWrapper.Success->{
                     if (responseRest.value.responseStatus?.lowercase(Locale.ROOT) == "success"){
                         _statusRest.postValue(Pair("sukses",null))
-                        // This posts the claim flag from the response. The refetch that follows
-                        // starts its own coroutine, which posts statusRest and dataKupon again.
-                        _claimCoupon.postValue(responseRest.value.data!!.claim)
+                        // The claim flag from the response is posted alone and with its code. The
+                        // refetch that follows starts its own coroutine, which posts statusRest
+                        // and dataKupon again.
+                        val claim=responseRest.value.data!!.claim
+                        _claimCoupon.postValue(claim)
+                        _claimResult.postValue(Pair(codeCoupon,claim == true))
 
                         // reload the coupon list after a successful claim
                         fetchDataKupon()
